After a successful sign-up, the screen hides the sign-up button but still shows the old number of sign-ups. The user has just joined, yet the count leaves them out until the activity is opened again. The shown count should go up by one as soon as the sign-up succeeds.

Today showActivity writes the sign-up count into tv_activity_enroll_count once. It reads mActivityDTO.getEnrollUserCount() and uses 0 when that is null. When the sign-up answers, onRestComplete shows the activity_enrolled toast and hides btn_activity_enroll, but it never touches the count text. The screen therefore contradicts itself: it says the user is enrolled while the number still leaves them out.

I want to keep the shown count in a field of its own, mEnrollCount. showActivity fills it from the DTO, and a small showEnrollCount method writes it to the view. onRestComplete then raises the field by one and calls the same method. Reading the DTO again after sign-up would be the obvious alternative, but the DTO is handed to ActivityRequestManager.enroll, and that method may well update it itself. Reading it there could then count the user twice or not at all, depending on code I would still have to check. A field owned by this screen keeps the arithmetic in one place. I make the field a long so the null-to-0 fallback fits whether the DTO returns an Integer or a Long. The text is built as before: the activity_enroll_user_count string followed by the number. Reloading the activity through FindActivityDetailsRequest would give the exact server figure, but it costs a round trip and would run showActivity again just to change one number.

For example, with enrollUserCount 12 the screen shows the label plus 12. After a successful sign-up it still shows 12 today and will show 13. With a null count it starts at 0 and moves to 1. The details path reaches showActivity too, so a routed screen gets the same behaviour. The comment in onRestComplete that describes what a non-details answer does has to mention the count as well.

The button is hidden after the first success, so normally only one increment happens. A test should open the screen with a DTO whose count is 12, feed onRestComplete a non-details response, and expect the count text to end in 13 while the button is GONE.

@@ -90,12 +90,23 @@
         ((TextView) findViewById(R.id.tv_activity_location)).setText(mActivityDTO.getLocation());
         ((TextView) findViewById(R.id.tv_activity_guest)).setText(Utils.isNullString(mActivityDTO.getGuest())
                 ? "" : getString(R.string.activity_honored_guest) + mActivityDTO.getGuest());
-        ((TextView) findViewById(R.id.tv_activity_enroll_count)).setText(getString(R.string.activity_enroll_user_count)
-                + (mActivityDTO.getEnrollUserCount() == null ? 0 : mActivityDTO.getEnrollUserCount()));
+        mEnrollCount = mActivityDTO.getEnrollUserCount() == null ? 0 : mActivityDTO.getEnrollUserCount();
+        showEnrollCount();
         // The buttons are wired only after the DTO is known, because both handlers read it.
         findViewById(R.id.btn_activity_enroll).setOnClickListener(v -> enroll());
         findViewById(R.id.btn_activity_attachments).setOnClickListener(v ->
                 ActivityAttachmentsActivity.actionActivity(this, mActivityDTO.getActivityId(), mActivityDTO.getSubject()));
+    }
+
+    /**
+     * Sign-ups shown on screen. Taken from the DTO in showActivity and raised by one when the
+     * sign-up answers, so the count includes the user without loading the activity again.
+     */
+    private long mEnrollCount;
+
+    private void showEnrollCount() {
+        ((TextView) findViewById(R.id.tv_activity_enroll_count)).setText(getString(R.string.activity_enroll_user_count)
+                + mEnrollCount);
     }
 
     private void enroll() {
@@ -114,9 +125,11 @@
             return true;
         }
         // Any successful answer that is not a details response is taken as the sign-up result,
-        // which hides the sign-up button.
+        // which hides the sign-up button and counts the user in the shown sign-ups.
         ToastManager.show(this, R.string.activity_enrolled);
         findViewById(R.id.btn_activity_enroll).setVisibility(View.GONE);
+        mEnrollCount++;
+        showEnrollCount();
         return true;
     }
 
